On the email verification screen, the resend and refresh links look the same and stay tappable whatever their requests are doing. Every tap on resend asks for another email, so an impatient user can end up with several and not know which code counts. Repeated taps on refresh start overlapping requests too.

Each link should be visibly inactive while its own request runs. After a successful resend, the link should show the seconds left of a one-minute wait before it can be used again, and a wait already running should survive screen rotation. A failed request should make its link usable again straight away.

The resend case in onClick does exactly one thing: it calls mPresenter.doSendEmail(). Nothing records that a request has started and nothing happens to mTvSend, so a second tap a moment later calls the presenter again. Refresh is barely better. clickRefresh shows a "Please wait..." toast and calls doRefresh(), but the link it came from stays as it was and accepts the next tap just as readily.

The replies have the same gap. On a successful resend the activity shows the returned message in a toast, and on failure it shows the error in a toast. Once the toast fades, no trace remains on the screen that an email has just gone out. For someone waiting on a slow inbox, tapping again is the natural thing to do, and each tap probably produces one more message with a code in it.

For refresh the consequence differs. Its success handler ends in gotoSurvey(), so two overlapping refreshes that both succeed run that navigation twice, and the survey screen is probably opened twice. Blocking a second refresh while the first is running is therefore worth as much as the resend wait, and both links can share one way of looking inactive.

I want two small pieces of state for resend: whether a request is running, and the moment from which the link may be used again. Everything shown on the link follows from those two, so I put the drawing in one method, updateSendLink. It sets the text and the active look together, and every handler calls it after changing the state. That way no handler can leave the label and the enabled flag disagreeing.

The wait starts when the resend succeeds, not when the link is tapped. Starting it on the tap would be simpler, but a failed request would then either punish the user with a minute of waiting for an email that never left, or need code to undo the countdown. With the running flag covering the time until the reply, a failure only clears that flag and the link is usable at once.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock in the middle of a wait, which would stretch it or cut it short. The elapsed clock also keeps counting while the device sleeps, so somebody who locks the phone and comes back two minutes later finds the link available.

Storing the end time rather than a count of seconds makes rotation easy. onSaveInstanceState writes that one long, and onCreate reads it back and starts a timer for whatever is left. The elapsed clock restarts at boot, so a saved value could in principle lie far in the future. I cap the restored value at one full wait from now: with 500000 saved and a clock of 30000, the end becomes 90000, which is a minute and no more.

A worked example shows the difference. Suppose the user taps resend three times in quick succession. Today that is three calls to doSendEmail(). With the new lines the first tap sets mSending and disables the link, and the other two do nothing. If the success reply arrives when the elapsed clock reads 101200, the link becomes available at 161200. If the screen is rotated at 120000, 41200 milliseconds remain, and rounding up shows the original label followed by (42s).

Rounding up matters at the edges. With plain integer division the link would show 0s for most of the last second while still refusing taps. Adding 999 before dividing gives 1s for anything from 1 to 1000 milliseconds. When the timer finishes, the stored end time is set to zero and the label from the layout comes back, so a slightly early finish cannot leave the link disabled with nothing left to wake it.

Disabling the view is not quite enough by itself. Android can post a click to the message queue, so a second tap may already be waiting when the first one is handled. clickSend and clickRefresh therefore check their own state before doing anything. Both set the state before calling the presenter, so even a reply delivered immediately finds the flag already set and can clear it properly.

The network failure callback is the awkward part. The presenter calls callBackRequestFailure with only the exception, so the activity cannot tell which request failed. The method already answers this by restoring the verify button whatever was running, and I follow that for the two links. If verify fails while a resend is running, the resend link becomes tappable a little early, which is better than a link that stays dead. A countdown already under way is not affected, because updateSendLink still sees time remaining.

The timer holds a reference to the activity, so it has to stop in onDestroy. A reply can also arrive after that point, since the presenter is constructed with the activity and calls back into it. startResendTimer checks isDestroyed() for that reason and does not start a timer for a dead screen. One limit remains: if the screen is recreated while a resend is still running, the new instance knows nothing of it and shows the link as usable. Solving that means a presenter that outlives the activity, which goes beyond this screen's links.

I considered disabling every control while any request runs, which would remove the doubt about which one failed. It would also stop a user from entering a code that has just arrived because a resend is hanging, and that is the one thing this screen must never get in the way of. So the verify button keeps its own handling, and each link answers only for its own request. Verify and refresh running together remains possible, as it is today.

Tests should pin down the states. Two calls to clickSend before a reply must reach the presenter once. A success must leave mTvSend disabled with a countdown in its text, and a full minute later the layout's label must be back and the link enabled. A resend error and a network failure must enable it at once when no wait is running, while a network failure during a wait must leave it counting. Recreating the activity in the middle of a wait must continue from the remaining time, and a refresh reply of either kind must enable mTvRefresh again.

@@ -5,6 +5,10 @@
  * or refresh, and the skip link, all open SurveyActivity for a result. When the survey returns,
  * goChoseGender opens ChoseInterestActivity for the "JoinIn" origin; for any other origin it
  * queries the registration lottery and the reply closes this screen.
+ *
+ * The resend and refresh links are inactive while their own request is running. After a successful
+ * resend the resend link also counts down a waiting time, which carries on when the activity is
+ * recreated.
  */
 package com.soldedex.login;
 
@@ -13,7 +17,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,6 +60,22 @@
      */
     private static final int IS_FIRST_LIST_GET_COUPON = 1;
     private static final int IS_FIRST_DETAIL_GET_COUPON = 1;
+    /**
+     * How long the resend link stays inactive after an email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Interval at which the remaining seconds on the resend link are redrawn.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Opacity of a text link that cannot be tapped at the moment.
+     */
+    private static final float LINK_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Key under which the end of the resend wait is kept in the instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     private EditText mEtCode;
     private BorderTitleView mBvVerify;
@@ -62,6 +84,26 @@
     private VerifyEmailPresenter mPresenter;
     private TextView mTvRefresh;
     private TextView mTvSend;
+
+    /**
+     * Text of the resend link as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * Redraws the resend link once a second; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+     * 0 means that there is no wait.
+     */
+    private long mResendAvailableAt;
+    /**
+     * True from the tap on a link until the reply to its request. Both flags are only touched on
+     * the main thread.
+     */
+    private boolean mSending;
+    private boolean mRefreshing;
 
     /**
      * Origin marker from the "fromTag" extra; only the exact value "JoinIn" changes where
@@ -110,6 +152,8 @@
         mBvVerify = findViewById(R.id.bv_verify);
         mTvRefresh = findViewById(R.id.tv_refresh);
         mTvSend = findViewById(R.id.tv_send);
+        // Taken before any countdown is drawn, so that the plain label can be put back afterwards.
+        mSendLabel = mTvSend.getText();
 
         ImageView ivBack = findViewById(R.id.iv_back);
         View ViewTopBg = findViewById(R.id.view_top_bg);
@@ -167,6 +211,35 @@
         // authenticates with the stored token.
         mTvEmail.setText(getIntent().getStringExtra("email"));
         fromTag = getIntent().getStringExtra("fromTag");
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and would otherwise keep it alive until the wait ends.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a resend wait that was running when the previous instance was destroyed.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        // The elapsed clock restarts at boot, so a saved moment could lie far ahead. The wait is
+        // never longer than one full cooldown from now.
+        long latestAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        mResendAvailableAt = Math.min(savedAvailableAt, latestAvailableAt);
+        startResendTimer();
     }
 
     //初始化状态栏
@@ -199,7 +272,7 @@
                 clickRefresh();
                 break;
             case R.id.tv_send:
-                mPresenter.doSendEmail();
+                clickSend();
                 break;
             case R.id.tv_feedback_email:
                 mailContact(this,"support@store.example");
@@ -210,8 +283,97 @@
     }
 
     public void clickRefresh() {
+        // A second click may already be queued when the link is disabled, so the flag is checked
+        // here as well.
+        if (mRefreshing) {
+            return;
+        }
+        setRefreshing(true);
         MyToast.showMessage(this, "Please wait...");
         mPresenter.doRefresh();
+    }
+
+    /**
+     * Asks for another email unless one is being sent or the wait after the last one still runs.
+     */
+    private void clickSend() {
+        if (mSending || getResendRemainingMs() > 0) {
+            return;
+        }
+        setSending(true);
+        mPresenter.doSendEmail();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        setLinkActive(mTvRefresh, !refreshing);
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendLink();
+    }
+
+    private void setLinkActive(TextView link, boolean active) {
+        link.setEnabled(active);
+        link.setAlpha(active ? 1f : LINK_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, 0 when there is nothing to wait for.
+     */
+    private long getResendRemainingMs() {
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend link from the current state: the label with the remaining seconds during a
+     * wait, the plain label otherwise. It is active only when neither a request nor a wait runs.
+     */
+    private void updateSendLink() {
+        long remaining = getResendRemainingMs();
+        if (remaining > 0) {
+            // Rounded up, so that the link never shows 0 seconds while it is still inactive.
+            long seconds = (remaining + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+            mTvSend.setText(mSendLabel + " (" + seconds + "s)");
+        } else {
+            mTvSend.setText(mSendLabel);
+        }
+        setLinkActive(mTvSend, !mSending && remaining <= 0);
+    }
+
+    /**
+     * Draws the resend link and keeps it up to date until mResendAvailableAt is reached.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        updateSendLink();
+
+        long remaining = getResendRemainingMs();
+        // A reply can arrive after onDestroy, when nothing would stop the timer any more.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                updateSendLink();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     public void goChoseGender() {
@@ -302,6 +464,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRefreshing(false);
                 MyToast.showSuccess(getApplicationContext(), returnDesc);
                 gotoSurvey();
             }
@@ -309,24 +472,31 @@
     }
 
     /**
-     * Refresh and resend failures only show a toast, since neither request changed the verify
-     * button.
+     * Refresh and resend failures show a toast and make their own link usable again; neither
+     * request changed the verify button.
      */
     private void doRefreshError(String strErr) {
         final String errMsg = strErr;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setRefreshing(false);
                 MyToast.showError(getApplicationContext(), errMsg);
             }
         });
     }
 
+    /**
+     * The wait starts with the successful reply, so a failed resend can be repeated at once.
+     */
     private void doSendEmailSuccess(Map<String, Object> mapRlt) {
         final String returnDesc = (String) mapRlt.get("msg");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSending = false;
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendTimer();
                 MyToast.showSuccess(getApplicationContext(), returnDesc);
             }
         });
@@ -337,6 +507,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setSending(false);
                 MyToast.showError(getApplicationContext(), errMsg);
             }
         });
@@ -397,14 +568,16 @@
     }
 
     /**
-     * Network failure is handled the same way for every action, so the verify button is restored
-     * even when a resend, refresh or lottery query failed.
+     * Network failure does not say which action it belongs to, so the verify button and both links
+     * are restored whichever request failed. A resend wait that is already running goes on.
      */
     public void callBackRequestFailure(IOException e) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MyToast.showError(getApplicationContext(), UserInfo.strNetError());
+                setSending(false);
+                setRefreshing(false);
                 mBvVerify.setStates(true, false);
             }
         });
